The certificate activity repeats itself. Both destinations spell out the same theme wrapper, and every event goes to the view model through its own hand-written lambda, some of them with one `it` nested inside another. The effect handling sits several levels deep in the composable side-effect handler, so the retry path is hard to follow. The shared theme and the sending of events should each be stated once, and the effect handling should read flat and apart from the composable. Navigation, back, the failure retry, sharing and the initial certificate request must behave as they do today.

I start with what the activity does by hand more than once. The certificate screen and the preview screen are each wrapped in `SCTheme(SCTheme.TransparentDark, window)`, and each receives `viewModel.viewState.value` together with an `onEvent` lambda that calls `viewModel.event { it }`. The setup sends `GetCert` through the same call with a literal event, and the retry for an API failure does so again with a cast. That makes two copies of the theme and four separate places that build an event lambda.

The copies are short, so the cost is less in length than in reading. In `onEvent = { viewModel.event { it } }` the `it` belongs to the outer lambda although it is written inside the inner one. That only works because the lambda given to `event` takes no parameter of its own. The retry is worse: `viewModel.event { it.event as MarathonCertContract.Event }` sits inside the trailing lambda of `handleGenericError`, which sits inside `onEach`, and `it` reaches out through two lambdas to the effect.

The effect handling has a related awkwardness. `HandleSideEffect` is a composable whose real concern is to start one collection under a constant key. Today its `LaunchedEffect` also holds the whole `when`, so navigation, back, failure handling and sharing are all written as the body of `onEach`, and a bare `collect()` at the far end sets the flow running. A reader has to get to the last line of the chain to learn that anything is collected at all.

I want three private members. `sendCertEvent` takes a `MarathonCertContract.Event` and hands it to the view model. `CertTheme` is a composable that applies the transparent dark theme with the activity's window around its content. `collectCertEffects` is a suspend function that collects the flow and routes each effect. With those in place, `LaunchedEffect(true)` only calls the collector, and the two destinations differ only in the screen they show and in their own transitions.

I make the collector own the whole collection instead of extracting a function that takes a single effect. The `when` currently runs in a suspending lambda, and `handleGenericError` and `share` are called from there. Those calls are probably ordinary ones, but a suspend function keeps them in the same kind of context either way. It also lets the element type go on coming from the flow itself, so I do not have to restate it in a signature.

I considered folding the state into the shared piece as well, so that one helper would hand both the state and the event callback to each screen. That would mean writing the state's type in a signature, and the present lines never need it. Two one-line reads of `viewModel.viewState.value` are clear enough. They also keep the comment above the certificate screen true, because each destination still reads the state itself and recomposes when it changes. `CertTheme` only takes content, and the read stays inside that content.

I also leave the two `composable` registrations alone. One names an exit and a pop-enter transition, the other an enter and a pop-exit transition, so they have no common shape worth hiding. A wrapper with optional transitions would be longer than what it replaces, and it would tie this class to the navigation library's transition types.

Replacing `onEach { ... }.collect()` with `collect { ... }` keeps the semantics. Either way each element is handled to completion before the next is taken, and cancelling the effect's coroutine ends the collection. If `ToCertPreview` arrives and then `Back`, today the first calls `navController.navigate(screenCertPreview)` and the second calls `onBackPressed()`. With the new collector the same two calls happen in the same order. The `collect` import stays, since some library versions need it for the lambda form, while `onEach` no longer has a use here.

The retry deserves a concrete look. Take an `ApiFail` whose `event` is `MarathonCertContract.Event.GetCert`. Today the retry lambda calls `viewModel.event` with a lambda that casts the stored event and yields `GetCert`. Afterwards the retry lambda casts the stored event, passes `GetCert` to `sendCertEvent`, and that calls `viewModel.event` with a lambda yielding `GetCert`. The view model is given the same event, and `finishOnResult = true` and `error` go to `handleGenericError` as before.

One small shift is in when the cast runs. At present it is evaluated when the view model invokes the lambda it was given; in the new form it is evaluated just before `viewModel.event` is called, though still only when the retry fires. For any event of this contract there is no difference. A foreign event would fail the cast either way, only slightly earlier, and since the effect belongs to this contract I expect its stored event to as well. I do not want to soften the cast, because a silent no-op on retry would be harder to notice.

For the screens, a member reference is enough: `onEvent = ::sendCertEvent`. If the certificate screen raises an event `e`, today the lambda receives `e` and calls `viewModel.event { e }`; with the reference, `sendCertEvent(e)` makes that same call. The function has a block body, so whatever `event` returns is dropped, which suits a callback that is used for its effect alone. The initial load goes through it too, still after `super.init()`.

Nothing outside the class should notice. `MainActivity` and `InboxActivity` refer to this activity only as `MarathonCertActivity::class`, and the class name and its overrides keep their form. The new members are private, and I give each a name that mentions the certificate so that it is unlikely to clash with something inherited from `BaseActivity`. The header comment describes the handler as doing the navigating and sharing itself, so its wording has to follow the new split.

If a test is written around this, it should pin behaviour and not structure. With a fake view model, it would check that set-up sends `GetCert` once, that an event raised from either screen reaches the view model unchanged, and that invoking the retry after an `ApiFail` re-sends the stored event. It should also emit `ToCertPreview` and then `Back` and check the order, since the ordering is what the rewritten collection must preserve. Both destinations are worth opening once by eye as well, to confirm the transparent dark theme still applies to each.

@@ -2,9 +2,10 @@
  * Hosts the marathon certificate flow as a two-destination navigation graph: the certificate
  * screen and its preview. Both destinations share one view model, reading its current view state
  * and sending their UI events back through it. When the activity is set up, it asks the view model
- * to load the certificate. One-off effects from the view model are collected in a composable
- * side-effect handler, which navigates, goes back, reports API failures with a retry, or shares a
- * bitmap through the injected file manager.
+ * to load the certificate. A composable side-effect handler starts the collection of one-off
+ * effects from the view model; each effect then navigates, goes back, reports an API failure with
+ * a retry, or shares a bitmap through the injected file manager. Every event, whether from a
+ * screen, the setup or a retry, goes to the view model through one function.
  */
 package com.lanvora.app.view.marathon.certificate
 
@@ -29,7 +30,6 @@
 import com.lanvora.app.widget.animation.parentExit
 import com.lanvora.app.widget.animation.parentPopEnter
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.getDefaultScope
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.qualifier.named
@@ -56,29 +56,14 @@
         // The constant key starts the effect collection once for this composition, so
         // recomposition does not restart it.
         LaunchedEffect(true) {
-            viewModel.effect.onEach {
-                // For an API failure, the retry lambda re-sends the event stored in the failure
-                // effect, cast to this contract's event type.
-                when (it) {
-                    is MarathonCertContract.Effect.Navigation.ToCertPreview -> navController.navigate(screenCertPreview)
-                    is MarathonCertContract.Effect.Navigation.Back -> onBackPressed()
-                    is MarathonCertContract.Effect.Result.ApiFail -> handleGenericError(
-                        navController = navController,
-                        error = it.error,
-                        finishOnResult = true
-                    ) { viewModel.event { it.event as MarathonCertContract.Event } }
-                    is MarathonCertContract.Effect.Result.ShareImage -> {
-                        share(it.bitmap, fileManager)
-                    }
-                }
-            }.collect()
+            collectCertEffects(navController)
         }
     }
 
     override fun init() {
         super.init()
         // Sent after the base setup, so the certificate request is issued once per init call.
-        viewModel.event { MarathonCertContract.Event.GetCert }
+        sendCertEvent(MarathonCertContract.Event.GetCert)
     }
 
     override fun navGraph(navController: NavHostController): NavGraphBuilder.() -> Unit = {
@@ -90,10 +75,10 @@
         ) {
             // Each destination reads viewState.value, so it recomposes when the view model
             // publishes new state.
-            SCTheme(SCTheme.TransparentDark, window) {
+            CertTheme {
                 MarathonCertScreen(
                     state = viewModel.viewState.value,
-                    onEvent = { viewModel.event { it } }
+                    onEvent = ::sendCertEvent
                 )
             }
         }
@@ -103,10 +88,10 @@
             enterTransition = childEnter(),
             popExitTransition = childPopExit()
         ) {
-            SCTheme(SCTheme.TransparentDark, window) {
+            CertTheme {
                 MarathonCertPreviewScreen(
                     state = viewModel.viewState.value,
-                    onEvent = { viewModel.event { it } }
+                    onEvent = ::sendCertEvent
                 )
             }
         }
@@ -119,6 +104,45 @@
      */
     override fun startDestination(): String = screenCert
 
+    /**
+     * Collects the one-off effects of the view model until the calling coroutine is cancelled,
+     * handling them one at a time in the order they arrive.
+     */
+    private suspend fun collectCertEffects(navController: NavHostController) {
+        viewModel.effect.collect { effect ->
+            when (effect) {
+                is MarathonCertContract.Effect.Navigation.ToCertPreview -> navController.navigate(screenCertPreview)
+                is MarathonCertContract.Effect.Navigation.Back -> onBackPressed()
+                // The retry lambda re-sends the event stored in the failure effect, cast to this
+                // contract's event type.
+                is MarathonCertContract.Effect.Result.ApiFail -> handleGenericError(
+                    navController = navController,
+                    error = effect.error,
+                    finishOnResult = true
+                ) { sendCertEvent(effect.event as MarathonCertContract.Event) }
+                is MarathonCertContract.Effect.Result.ShareImage -> share(effect.bitmap, fileManager)
+            }
+        }
+    }
+
+    /**
+     * The single way events reach the view model, used by the setup, both screens and the retry
+     * after an API failure.
+     */
+    private fun sendCertEvent(event: MarathonCertContract.Event) {
+        viewModel.event { event }
+    }
+
+    /**
+     * The transparent dark theme shared by the certificate screen and its preview.
+     */
+    @Composable
+    private fun CertTheme(content: @Composable () -> Unit) {
+        SCTheme(SCTheme.TransparentDark, window) {
+            content()
+        }
+    }
+
     companion object {
         internal val screenCert: String = Screen.Marathon.Certificate.id
         internal val screenCertPreview: String = Screen.Marathon.CertificatePreview.id
